The export tests can pass when the app misbehaves. The CSV reader takes whichever .csv file the folder listing happens to return first, so it would not notice a second, duplicate file. The permission test never checks that nothing is written while the storage request is still unanswered. Both gaps should fail the tests.

The csv helper lists every file in the export folder that ends in .csv. It returns an empty array when there is none. Otherwise it checks the name of files[0] and splits that file's contents into lines. If an export ever leaves two files, the helper still reads only one of them. Which one depends on the order of File.listFiles, which is not defined. So a duplicate export would pass without notice, and the result could change from run to run. Each test does one successful export, so the right expectation is exactly one file. I put that assertion in the helper so every test gets it. I keep the early return for an empty folder, because the permission test relies on a length of 0 to mean that no file exists.

The permission test has a second gap. After the first OK it checks the request code, the requested permission and the csv5 toast. It only looks at the folder after the denial is delivered. After the second OK, on the rationale path, it checks that no toast appears and then answers with a grant right away. An app that wrote the file as soon as OK was clicked on the rationale path, without waiting for the result, would still end with two lines after the grant and pass. A pending request must leave the folder empty. I assert that once after each OK, before answer is called.

I considered checking only once, after the grant, that exactly one file exists. But a file written early and then overwritten under the same 14-digit timestamp name would still count as one. Only a check taken before the answer proves that the write waits for the grant.

For example, suppose OK on the rationale path wrote the CSV at once and the grant then wrote it again. Today the test sees one header plus one row and passes. With the new checks, csv(folder).length is 2 before the grant instead of 0, and the test fails. If the two writes produced different timestamp names, the one-file assertion would catch it as well. The other two tests export once, so their single file still satisfies the new check.

@@ -73,6 +73,9 @@
     private static String[] csv(File folder) throws Exception {
         File[] files = folder.listFiles((d, n) -> n.endsWith(".csv"));
         if (files == null || files.length == 0) return new String[0];
+        // One export writes one file; with more, files[0] would depend on the listing order and
+        // a duplicate export would go unnoticed.
+        assertEquals("one export writes one file", 1, files.length);
         // The file name must be 14 digits followed by .csv.
         assertTrue(files[0].getName().matches("\\d{14}\\.csv"));
         // Splitting on \r?\n accepts CRLF or LF line ends, and String.split drops the trailing
@@ -131,6 +134,8 @@
         assertArrayEquals(new String[]{STORAGE}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
         // Without a rationale, sending the request also shows the csv5 toast.
         assertEquals(context.getString(R.string.csv5), ShadowToast.getTextOfLatestToast());
+        // Nothing is written while the request is pending.
+        assertEquals(0, csv(folder).length);
         ShadowToast.reset();
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(context.getString(R.string.csv5), ShadowToast.getTextOfLatestToast());
@@ -141,6 +146,8 @@
         ShadowToast.reset();
         exportFromMenu2();
         assertEquals(0, ShadowToast.shownToastCount());
+        // The second request is pending too: no file until the grant arrives.
+        assertEquals(0, csv(folder).length);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(context.getString(R.string.dataSave), ShadowToast.getTextOfLatestToast());
         // After the grant the export runs: one record gives the header plus one row.
